Repeating an order from the history screen breaks if the screen is recreated while a dialog is open, for example by a rotation or by the system reclaiming the process. The repeat confirmation and the stop list dialog are restored, but answering them does nothing. Worse, a lost "yes" can later be applied to a different order as soon as the user taps repeat on it. An answer given after a recreation should act on the order the dialog was opened for, exactly as it does without one, and should never reach another order.

Repeating an order goes through up to two dialogs. showRepeatOrderDialog shows RepeatOrderDialog and waits for a fragment result under "repeat_order". showOrderStops shows StopListDialog, whose answer either repeats the order without the stopped items or goes back to the main tabs. In both cases the link between the dialog and the order exists only in memory, inside something created at the moment the dialog is shown.

For the repeat dialog that link is the lambda passed to setFragmentResultListener, which captures orderId. The listener is registered only inside showRepeatOrderDialog, so it belongs to the fragment instance on which the user tapped. When the activity is recreated, the framework builds a new OrdersHistoryFragment and restores the dialog into its childFragmentManager. Nobody taps repeat on the new instance, so it registers no listener for that key. The dialog is on screen, but its answer has no receiver.

The answer is not simply dropped, which makes this worse than a dead button. The fragment library stores a result that has no listener and delivers it once a listener for the same key is registered and its owner is started. The next call to showRepeatOrderDialog registers exactly such a listener, and it captures the order the user has just tapped. The old "yes" is therefore handed to the new order before its own dialog has been answered.

Take order 41 as an example. The user taps repeat, rotates the device and confirms, so the dialog sets a result with 1 under "repeat_order". Under the present lines nothing happens. The user then taps repeat on order 57, the stored result arrives through the new listener, and onRepeatOrderResult calls presenter.repeatOrder(57, true) although nobody has confirmed order 57.

The stop list dialog has the same weakness in another form. Its answer comes through a listener set on the dialog object itself, and a restored dialog is a new object that has never been given one. After a recreation neither confirming nor declining can reach this fragment. The reference in stopListDialogRef does not help either, because it is a field of the old fragment instance.

The root cause is that the order id is never part of anything that survives. I keep it in the fragment, in repeatOrderId and stopListOrderId, and write both in onSaveInstanceState. onCreate reads them back, registers the "repeat_order" listener next to the rating listener, and reconnects a restored stop list dialog. The rating listener is already registered in onCreate, so the repeat answer simply follows the pattern the class has in place.

With these lines the same example behaves properly. Tapping repeat sets repeatOrderId to 41, and the rotation stores 41 under "state_repeat_order_id". The new instance reads 41 back and registers its listener before the restored dialog can be answered. Confirming then calls presenter.repeatOrder(41, true). A later tap on order 57 only sets repeatOrderId to 57 and shows a dialog, because no undelivered result is left for it to collect.

The other obvious approach is to hand the order id to RepeatOrderDialog and have it returned in the result bundle. That would be tidy, but RepeatOrderDialog.create() takes no arguments here, so it means changing the dialog and probably checking every other screen that uses it. Keeping the id in this fragment solves the problem where it arises and leaves the dialog's contract alone. Discarding any stored result before showing a new dialog would protect order 57, but it would still lose the answer for order 41.

I use two separate ids rather than one shared field. After a repeat is confirmed, the presenter probably needs some time before it calls showOrderStops, and the user may open another repeat dialog meanwhile. With a single field, the stop list for the first order would overwrite the id that the second dialog depends on. Two nullable fields avoid that, and null states plainly that no such dialog has been opened, without bringing NO_ORDER_ID into a second role.

The order of the steps in onCreate matters. super.onCreate restores the child fragments, so only after it can findFragmentByTag return the old StopListDialog. The ids also have to be read before restoreStopListDialog runs, since that method returns early when stopListOrderId is null. Results for a listener registered this early are delivered once the fragment is started, by which time repeatOrderId has its value.

I do not clear either id after an answer. A result under "repeat_order" can only come from a dialog opened through showRepeatOrderDialog, which sets the id first, so a leftover value cannot trigger anything by itself. Clearing it would also change what happens when a fast double tap opens two dialogs: today the second one still acts on the latest order, and it continues to do so. For the stop list, a leftover id is harmless because restoreStopListDialog also requires a dialog with the right tag to be present.

The setup of the stop list answer now has to run from two places, so it moves into listenForStopListAnswer, which takes the dialog and the order id. showOrderStops calls it for a new dialog and restoreStopListDialog for a restored one, so both get the same confirm and decline handling. The tag becomes STOP_LIST_DIALOG_TAG because the lookup and the show call must agree on it. Its value stays "StopListDialog", and "repeat_order" keeps its value as well, so a dialog that sets its result under that key still matches.

One point still has to be checked outside this class, namely how showOrderStops is treated when a view is attached again. If its Moxy strategy replays the command, a recreation probably puts a second stop list dialog above the restored one, which would already be the case today. The new lines neither cause nor remove that. They only make sure that the restored dialog is connected. Nothing changes for code that opens this screen, because newInstance keeps its signature and the saved ids live in the instance state, not in the arguments.

A test should open the repeat dialog for order 41, recreate the fragment, set the result 1 and expect exactly one repeatOrder(41, true). A second case should then request a repeat of 57 and expect no call before that dialog is answered. A result of 2, or one without the key, must still repeat nothing. For the stop list, showing it, recreating and confirming should repeat the saved order, while declining should lead to the main tabs. Recreating twice before answering is also worth covering, because the restored ids have to be saved again.

@@ -79,6 +79,19 @@
 
     private var stopListDialogRef: WeakReference<StopListDialog>? = null
 
+    /**
+     * The order that the latest repeat-order dialog asks about, or null if none was opened. The
+     * dialog's result holds only the answer, so the id is kept here. It is saved with the instance
+     * state, because the dialog is restored after a recreation and can still be answered then.
+     */
+    private var repeatOrderId: Int? = null
+
+    /**
+     * The order whose stop list was shown last, or null if none was shown. It is saved for the same
+     * reason as repeatOrderId.
+     */
+    private var stopListOrderId: Int? = null
+
     @InjectPresenter
     lateinit var presenter: OrdersHistoryPresenter
 
@@ -103,6 +116,25 @@
             this,
             FragmentResultListener(::onRatingResult)
         )
+
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_REPEAT_ORDER_ID)) {
+                repeatOrderId = state.getInt(STATE_REPEAT_ORDER_ID)
+            }
+            if (state.containsKey(STATE_STOP_LIST_ORDER_ID)) {
+                stopListOrderId = state.getInt(STATE_STOP_LIST_ORDER_ID)
+            }
+        }
+        // Registered here and not when the dialog is shown, so that a dialog restored together with
+        // the fragment finds a listener too. Without one its answer would be stored and delivered
+        // to whichever order registers next.
+        childFragmentManager.setFragmentResultListener(
+            REPEAT_ORDER_KEY,
+            this,
+            FragmentResultListener(::onRepeatOrderResult)
+        )
+        // super.onCreate has restored the child fragments, so the old dialog can be found by now.
+        restoreStopListDialog()
     }
 
     override fun onViewReady() {
@@ -134,6 +166,12 @@
         updateLoadingState(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        repeatOrderId?.let { outState.putInt(STATE_REPEAT_ORDER_ID, it) }
+        stopListOrderId?.let { outState.putInt(STATE_STOP_LIST_ORDER_ID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -166,6 +204,16 @@
         // Marks that no order id was passed in the arguments
         private const val NO_ORDER_ID = -208410239
         private const val ARGS_ORDER_ID = "orderId"
+
+        // The repeat-order dialog uses this one string as its request key and as the key of the
+        // answer inside the result bundle
+        private const val REPEAT_ORDER_KEY = "repeat_order"
+        private const val STOP_LIST_DIALOG_TAG = "StopListDialog"
+
+        // Instance state keys for the orders that open dialogs ask about
+        private const val STATE_REPEAT_ORDER_ID = "state_repeat_order_id"
+        private const val STATE_STOP_LIST_ORDER_ID = "state_stop_list_order_id"
+
         /**
          * A null orderId leaves the key out of the bundle, so the getInt in onViewCreated falls
          * back to NO_ORDER_ID and no order is opened.
@@ -277,6 +325,14 @@
             getString(R.string.ingredient_agreement_cancel),
             getString(R.string.ingredient_agreement_confirm)
         )
+        stopListOrderId = orderId
+        listenForStopListAnswer(stopListDialog, orderId)
+        stopListDialog.show(childFragmentManager, STOP_LIST_DIALOG_TAG)
+    }
+    // Endregion
+
+    // Region Stop list dialog
+    private fun listenForStopListAnswer(stopListDialog: StopListDialog, orderId: Int) {
         // Only a weak reference is kept, so this field does not keep a dismissed dialog in memory.
         stopListDialogRef = WeakReference(stopListDialog)
         // Confirming repeats the order with the cart replaced and the stopped items removed.
@@ -290,7 +346,18 @@
                 stopListDialog.dismiss()
             }
         }
-        stopListDialog.show(childFragmentManager, "StopListDialog")
+    }
+
+    /**
+     * Connects a stop list dialog that was restored with the fragment. The restored dialog is a new
+     * object without a listener, so its answer would otherwise go nowhere. Does nothing if no such
+     * dialog is open.
+     */
+    private fun restoreStopListDialog() {
+        val orderId = stopListOrderId ?: return
+        val stopListDialog = childFragmentManager.findFragmentByTag(STOP_LIST_DIALOG_TAG) as? StopListDialog
+            ?: return
+        listenForStopListAnswer(stopListDialog, orderId)
     }
     // Endregion
 
@@ -338,20 +405,17 @@
 
     // Region Repeat order
     private fun showRepeatOrderDialog(orderId: Int) {
+        // The listener from onCreate reads this id when the answer arrives. A newer dialog
+        // overwrites it, so only the orderId of the latest dialog is kept.
+        repeatOrderId = orderId
         RepeatOrderDialog.create()
-            .show(childFragmentManager, "repeat_order")
-        // Setting a listener for an existing key replaces the old one, so only the orderId of the
-        // latest dialog is captured.
-        childFragmentManager.setFragmentResultListener(
-            "repeat_order",
-            this,
-            FragmentResultListener { resultKey, result -> onRepeatOrderResult(orderId, resultKey, result) }
-        )
-    }
-
-    private fun onRepeatOrderResult(orderId: Int, requestKey: String, result: Bundle) {
+            .show(childFragmentManager, REPEAT_ORDER_KEY)
+    }
+
+    private fun onRepeatOrderResult(requestKey: String, result: Bundle) {
+        val orderId = repeatOrderId ?: return
         // A missing value falls back to 2, so only an explicit 1 under this key repeats the order.
-        if (requestKey == "repeat_order" && result.getInt("repeat_order", 2) == 1) {
+        if (requestKey == REPEAT_ORDER_KEY && result.getInt(REPEAT_ORDER_KEY, 2) == 1) {
             presenter.repeatOrder(orderId, true)
         }
     }
